The coupon summary already highlights the total earned, used or expired column when the matching type filter is active, but that link runs one way. To narrow the records to one of those groups, a user has to open the type dialog. Tapping a column, on either its amount or its caption, should filter the records by that type, and tapping the highlighted column again should go back to all types. The type button's label must follow the choice either way. Colours, amounts, the date range and the dialog's own behaviour stay as they are.

The summary header and the type filter already share one piece of state. When filterType is 100, 2 or 5, renderSummary paints the matching column in its highlight colour, and for null or any other code no column is highlighted. So the screen already tells the user that the columns and the filter belong together, yet in these lines the columns are only drawn. The one place that assigns filterType is the callback of the type dialog. What is missing is the reverse direction, from a column back to the filter.

The dialog callback does three things in a fixed order: it stores the code in filterType, it sets the text of the type button from a when over that code, and it calls fetchPage so that the records start again from page 0. A column tap needs exactly the same three steps. If I gave the columns their own copy, the two copies of the label mapping could drift, and a tap that forgot the label would leave the button saying one thing while the list shows another. I therefore move these steps into applyTypeFilter and let both entry points call it.

The label mapping itself becomes filterTypeLabel, with the same six outcomes: 100 is usable, 2 is used, 4 is give_concurrently, 5 is past_due, null is all and everything else is other. The dialog callback still returns true after applying the choice, because its return value presumably tells the dialog whether to close, and I have no reason to disturb that.

The other half of the work is renderSummary. Today it is three near copies of one block, each with its own comparison against a literal code, its own pair of view ids and its own colours. Adding taps on top of that would mean repeating the code-to-view pairing a third time in initView. That pairing is what must not go wrong here: if the used column highlighted for 2 but filtered by 5, the feature would be worse than not having it. So I describe each column once in summaryColumns, and both drawing and tapping walk that list.

The small differences between the blocks have to survive. The total earned column highlights in orange, the other two in green. The idle amount colour is color_main_70989898 for the first two columns and color_main_989898 for the expired one, and the idle caption is black for the first two but color_main_989898 for the expired one. That is why SummaryColumn carries an active colour and two separate idle colours instead of a single idle value. It would be tempting to unify these, but that would be a visual change nobody asked for.

The amounts differ too. The first column shows the sum of balance, use_balance and expired_balance, while the other two show one field each. I give each column a function from the bean to already formatted text, so drawing does not need to know which case it has. The sum moves into totalEarned with the same runCatching, the same stack trace and the same "0" when a value cannot be parsed. For a bean with balance "100", use_balance "30.5" and expired_balance "20", the total passed to formatMoney is "150.5" under the old lines and under the new ones.

Line height needs a little care. The current code reads it once from accumulativeMoneyTv and uses its double for all three amounts. I keep that: renderSummary reads it once and hands it to renderSummaryColumn. Reading it from each column's own view would look equivalent, but it would give a different result if the layout styles the views differently.

Next is the meaning of a tap. If the tapped column is not the active one, its code becomes the filter. If it is already active, the filter goes back to null, which is the value the dialog labels as all. Without that second rule the only way out of a column filter would be the dialog, so the shortcut would lead in but not out. A toggle also fits the highlight, since the coloured column is the one that a second tap switches off.

Take filterType null and a tap on the used amount. Under the present lines nothing in this code reacts to it and the records stay unfiltered. Under the new lines filterType becomes 2, the type button reads the used label, and loadRecLogs is called with page 0, the current startDate and endDate, and 2. Tapping the same column once more sets filterType to null, puts the all label back and requests page 0 without a type. Had the user picked code 4 in the dialog first, no column would be highlighted, and a tap on the expired column would simply replace 4 with 5.

I do not redraw the highlight at the moment of the tap. The records observer already redraws the summary from couponBean with the current filterType as soon as a response arrives, and it does so before it looks at whether the result is null. The dialog path relies on that today, so a column tap gets its colour at the same moment as a dialog choice does. Painting earlier only for taps would make the two paths differ for no real gain. If the summary has not loaded yet, a tap still filters the records, and the summary observer then draws with the code already set.

With filterType read by the drawing code, the tap code and fetchPage, passing it as a parameter to renderSummary is redundant, and the parameter also shadows the field of the same name. I drop it, and I make the bean parameter non-null, since both callers have already dealt with null before they call. The method is private, so this touches only the two observer calls. The class keeps its name and its constructor, which matters because a routing test checks that the primary navigation fragment is a MyCashCouponFragment.

Both the amount and the caption of a column become tap targets, because they are the two views this code already knows for each column and a caption alone would be a small thing to hit. I considered attaching the listener to a common parent, but no parent id appears in the code I am working on, and guessing one would be wrong. The taps use the same click helper as the other buttons, so they behave the way those buttons do. They are wired in initView after the two existing filters, where the view is ready.

Two things still have to be checked outside this code. The dialog is opened with viewModel.getFilters(), and if that list remembers which entry was last chosen, it probably will not know about a choice made by tapping a column, so reopening the dialog may mark an older entry. The records and the label are right in any case. I should also confirm that the layout puts no competing click handler on the summary texts. Finally, code 100 is labelled usable while its column shows the total earned; I keep that existing pairing, because the highlight already commits to it.

A test should pin down the pairing first: tapping either view of each column requests page 0 with 100, 2 or 5 respectively and sets the matching label. It should then check that a second tap on the same column requests null and restores the all label, that a chosen date range is still passed along after a tap, and that a dialog choice followed by a tap on another column ends with the column's code. On the drawing side, one check per column for the active and idle colours, plus the "0" total for a value that is not numeric, would guard the merged drawing code against mixing up the three descriptions.

@@ -6,7 +6,8 @@
  * each request, and the records observer reads it to choose between replacing and appending the
  * list. The observer then sets pageNum to result.next, which the next load-more reads. filterType,
  * startDate and endDate are shared state read by every fetchPage call, so the filter callbacks set
- * them before they refetch.
+ * them before they refetch. The type dialog and the tappable summary columns both change the type
+ * through applyTypeFilter.
  */
 package com.valtaza.store.ui.cashCoupon
 
@@ -71,8 +72,9 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Null means all types; 100, 2, 4 and 5 get their own labels in the filter callback, and 100,
-     * 2 and 5 also highlight a column in renderSummary.
+     * Null means all types; 100, 2, 4 and 5 get their own labels in filterTypeLabel, and 100, 2
+     * and 5 also belong to a summary column, which is highlighted while its code is active and
+     * sets or clears the code when tapped.
      */
     private var filterType: Int? = null
     /**
@@ -93,6 +95,42 @@
      * with the previous selection.
      */
     private var calendarList = ArrayList<CalendarItem>()
+    /**
+     * The summary columns from the header. Drawing and tapping both read this list, so a column
+     * always highlights for the same code that it filters by.
+     */
+    private val summaryColumns: List<SummaryColumn> = listOf(
+        // 累计获得
+        SummaryColumn(
+            filterCode = FILTER_USABLE,
+            moneyViewId = R.id.accumulativeMoneyTv,
+            desViewId = R.id.accumulativeMoneyDesTv,
+            activeColor = R.color.color_main_orange,
+            idleMoneyColor = R.color.color_main_70989898,
+            idleDesColor = R.color.color_main_black,
+            amount = { bean: MyCashCouponBean -> totalEarned(bean).formatMoney() },
+        ),
+        // 已使用
+        SummaryColumn(
+            filterCode = FILTER_USED,
+            moneyViewId = R.id.usedMoneyTv,
+            desViewId = R.id.usedMoneyDesTv,
+            activeColor = R.color.color_main_green,
+            idleMoneyColor = R.color.color_main_70989898,
+            idleDesColor = R.color.color_main_black,
+            amount = { bean: MyCashCouponBean -> bean.use_balance.formatMoney() },
+        ),
+        // 已过期
+        SummaryColumn(
+            filterCode = FILTER_PAST_DUE,
+            moneyViewId = R.id.pastDueMoneyTv,
+            desViewId = R.id.pastDueMoneyDesTv,
+            activeColor = R.color.color_main_green,
+            idleMoneyColor = R.color.color_main_989898,
+            idleDesColor = R.color.color_main_989898,
+            amount = { bean: MyCashCouponBean -> bean.expired_balance.formatMoney() },
+        ),
+    )
 
     override fun onBackClick(view: View) {
         findNavHostController().navigateUp()
@@ -122,7 +160,7 @@
             renderAllowance(bean.wqf_balance)
             // Draws the three summary columns, highlighting the one that matches the current
             // filter.
-            renderSummary(bean, filterType)
+            renderSummary(bean)
         }
         // 业务代表信息
         viewModel.salesmanEvent.observe(viewLifecycleOwner) { bean: SalesmanBean? ->
@@ -142,7 +180,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             // Redraws the summary because filterType may have changed since the summary was
             // loaded.
-            couponBean?.let { renderSummary(it, filterType) }
+            couponBean?.let { renderSummary(it) }
             // On a null result, load-more is ended and an empty first page shows the empty view;
             // pageNum keeps the requested page.
             if (result == null) {
@@ -230,21 +268,9 @@
             fetchPage()
         }
         // 筛选--类型
-        requireView().findViewById<AppCompatTextView>(R.id.filterTypeTv).click { view: AppCompatTextView ->
+        requireView().findViewById<AppCompatTextView>(R.id.filterTypeTv).click {
             MyCashCouponFilterDialog<MyCashCouponFilter>().create(requireContext(), viewModel.getFilters()) { integer: Int? ->
-                filterType = integer
-                // Labels the filter button for the chosen code; any code not listed shows the
-                // generic "other" label.
-                view.text = when (filterType) {
-                    100 -> StringUtils.getString(R.string.usable)
-                    2 -> StringUtils.getString(R.string.used)
-                    4 -> StringUtils.getString(R.string.give_concurrently)
-                    5 -> StringUtils.getString(R.string.past_due)
-                    null -> StringUtils.getString(R.string.all)
-                    else -> StringUtils.getString(R.string.other)
-                }
-                // Each new filter restarts from page 0.
-                fetchPage()
+                applyTypeFilter(integer)
                 true
             }.show(childFragmentManager, this::class.java.simpleName)
         }
@@ -278,6 +304,16 @@
                     fetchPage()
                 }
             }.show(childFragmentManager, this::class.java.simpleName)
+        }
+        // 筛选--点击汇总列
+        summaryColumns.forEach { column: SummaryColumn ->
+            // The amount and its caption are both tap targets of the column.
+            listOf(column.moneyViewId, column.desViewId).forEach { viewId: Int ->
+                requireView().findViewById<AppCompatTextView>(viewId).click {
+                    // Tapping the column that is already active goes back to all types.
+                    applyTypeFilter(if (filterType == column.filterCode) null else column.filterCode)
+                }
+            }
         }
         // adapter
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -378,67 +414,35 @@
 
     /**
      * Total earned is balance plus use_balance plus expired_balance as BigDecimal; for example 100
-     * + 30.5 + 20 gives 150.5. If any value is null or not numeric, "0" is shown instead. The
-     * column that matches filterType (100, 2 or 5) gets the highlight colour.
-     */
-    private fun renderSummary(bean: MyCashCouponBean?, filterType: Int?) {
-        bean ?: return
-        val totalEarned: String = runCatching {
-            (BigDecimal(bean.balance).add(BigDecimal(bean.use_balance)).add(BigDecimal(bean.expired_balance))).toString()
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrDefault("0")
-        // 累计获得
+     * + 30.5 + 20 gives 150.5. If any value is null or not numeric, "0" is returned instead.
+     */
+    private fun totalEarned(bean: MyCashCouponBean): String = runCatching {
+        (BigDecimal(bean.balance).add(BigDecimal(bean.use_balance)).add(BigDecimal(bean.expired_balance))).toString()
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrDefault("0")
+
+    /**
+     * Draws every summary column; all of them use the line height of the total earned view.
+     */
+    private fun renderSummary(bean: MyCashCouponBean) {
         val lineHeight: Int = requireView().findViewById<AppCompatTextView>(R.id.accumulativeMoneyTv).lineHeight
-        val color: Int = if (filterType == 100) {
-            ColorUtils.getColor(R.color.color_main_orange)
-        } else {
-            ColorUtils.getColor(R.color.color_main_70989898)
-        }
-        SpanUtils.with(requireView().findViewById<AppCompatTextView>(R.id.accumulativeMoneyTv)).append(StringUtils.getString(R.string.a95003265_money_transfer))
-            .setLineHeight(lineHeight * 2, 0).setFontSize(SizeUtils.dp2px(14f)).setForegroundColor(color).append(totalEarned.formatMoney())
-            .setFontSize(SizeUtils.dp2px(22f)).setForegroundColor(color).create()
-        requireView().findViewById<AppCompatTextView>(R.id.accumulativeMoneyDesTv).setTextColor(
-            if (filterType == 100) {
-                ColorUtils.getColor(R.color.color_main_orange)
-            } else {
-                ColorUtils.getColor(R.color.color_main_black)
-            },
-        )
-        // 已使用
-        val usedColor: Int = if (filterType == 2) {
-            ColorUtils.getColor(R.color.color_main_green)
-        } else {
-            ColorUtils.getColor(R.color.color_main_70989898)
-        }
-        SpanUtils.with(requireView().findViewById<AppCompatTextView>(R.id.usedMoneyTv)).append(StringUtils.getString(R.string.a95003265_money_transfer))
+        summaryColumns.forEach { column: SummaryColumn -> renderSummaryColumn(column, bean, lineHeight) }
+    }
+
+    /**
+     * Draws the amount and caption of one column, in its highlight colour when its code equals
+     * filterType.
+     */
+    private fun renderSummaryColumn(column: SummaryColumn, bean: MyCashCouponBean, lineHeight: Int) {
+        val isActive: Boolean = filterType == column.filterCode
+        val moneyColor: Int = ColorUtils.getColor(if (isActive) column.activeColor else column.idleMoneyColor)
+        val desColor: Int = ColorUtils.getColor(if (isActive) column.activeColor else column.idleDesColor)
+        SpanUtils.with(requireView().findViewById<AppCompatTextView>(column.moneyViewId)).append(StringUtils.getString(R.string.a95003265_money_transfer))
             .setLineHeight(lineHeight * 2, 0)
-            .setFontSize(SizeUtils.dp2px(14f)).setForegroundColor(usedColor).append(bean.use_balance.formatMoney())
-            .setFontSize(SizeUtils.dp2px(22f)).setForegroundColor(usedColor).create()
-        requireView().findViewById<AppCompatTextView>(R.id.usedMoneyDesTv).setTextColor(
-            if (filterType == 2) {
-                ColorUtils.getColor(R.color.color_main_green)
-            } else {
-                ColorUtils.getColor(R.color.color_main_black)
-            },
-        )
-        // 已过期
-        val expiredColor: Int = if (filterType == 5) {
-            ColorUtils.getColor(R.color.color_main_green)
-        } else {
-            ColorUtils.getColor(R.color.color_main_989898)
-        }
-        SpanUtils.with(requireView().findViewById<AppCompatTextView>(R.id.pastDueMoneyTv)).append(StringUtils.getString(R.string.a95003265_money_transfer))
-            .setLineHeight(lineHeight * 2, 0)
-            .setFontSize(SizeUtils.dp2px(14f)).setForegroundColor(expiredColor).append(bean.expired_balance.formatMoney())
-            .setFontSize(SizeUtils.dp2px(22f)).setForegroundColor(expiredColor).create()
-        requireView().findViewById<AppCompatTextView>(R.id.pastDueMoneyDesTv).setTextColor(
-            if (filterType == 5) {
-                ColorUtils.getColor(R.color.color_main_green)
-            } else {
-                ColorUtils.getColor(R.color.color_main_989898)
-            },
-        )
+            .setFontSize(SizeUtils.dp2px(14f)).setForegroundColor(moneyColor).append(column.amount(bean))
+            .setFontSize(SizeUtils.dp2px(22f)).setForegroundColor(moneyColor).create()
+        requireView().findViewById<AppCompatTextView>(column.desViewId).setTextColor(desColor)
     }
 
     /**
@@ -479,6 +483,28 @@
     }
 
     /**
+     * Stores the chosen type, labels the filter button and restarts the records from page 0. The
+     * summary highlight follows when the records observer redraws the columns.
+     */
+    private fun applyTypeFilter(type: Int?) {
+        filterType = type
+        requireView().findViewById<AppCompatTextView>(R.id.filterTypeTv).text = filterTypeLabel(type)
+        fetchPage()
+    }
+
+    /**
+     * Null is labelled as all types; any code not listed gets the generic "other" label.
+     */
+    private fun filterTypeLabel(type: Int?): String = when (type) {
+        FILTER_USABLE -> StringUtils.getString(R.string.usable)
+        FILTER_USED -> StringUtils.getString(R.string.used)
+        FILTER_GIVE_CONCURRENTLY -> StringUtils.getString(R.string.give_concurrently)
+        FILTER_PAST_DUE -> StringUtils.getString(R.string.past_due)
+        null -> StringUtils.getString(R.string.all)
+        else -> StringUtils.getString(R.string.other)
+    }
+
+    /**
      * The loading dialog is shown only for page 0, and pageNum is set before the request so the
      * observer knows whether to replace or append.
      */
@@ -487,4 +513,26 @@
         pageNum = pageNumTemp
         viewModel.loadRecLogs(pageNumTemp, startDate, endDate, filterType)
     }
+
+    /**
+     * Describes one summary column: the type code it stands for, its two text views, its colour
+     * resources and how its formatted amount is taken from the summary.
+     */
+    private class SummaryColumn(
+        val filterCode: Int,
+        val moneyViewId: Int,
+        val desViewId: Int,
+        val activeColor: Int,
+        val idleMoneyColor: Int,
+        val idleDesColor: Int,
+        val amount: (MyCashCouponBean) -> String,
+    )
+
+    private companion object {
+        // Type codes as the filter dialog and the records request use them.
+        const val FILTER_USABLE = 100
+        const val FILTER_USED = 2
+        const val FILTER_GIVE_CONCURRENTLY = 4
+        const val FILTER_PAST_DUE = 5
+    }
 }
